The mithrilita axe always smelts what it breaks, so a player who wants plain logs, sand or cobblestone has to switch tools or carry a second axe with Silk Touch. The only way to get normal drops today is enchanting the axe with Silk Touch, which also changes what other blocks drop. Players should be able to opt out of auto-smelting for a single block by holding sneak while they break it. They then get the ordinary vanilla break. When not sneaking, the axe should keep behaving exactly as it does now.

The before-break handler leaves the vanilla break alone in only a few cases. It returns true early on the client, and when the held item is not the mithrilita axe or the `player.method_68878()` check fails. It also does so when the enchantment list contains Silk Touch, when the block's item form has no smelting recipe, and when the recipe produces an empty stack. Every other break goes down the smelting path. That path drops the recipe output once plus a Fortune bonus, spawns the recipe's experience, damages the tool by one, sets the block to air and returns false. Nothing about the player's own state is consulted beyond that single player check, so there is no per-break way to say "just break it normally".

Silk Touch is the only opt-out, and it is a poor one. It is a permanent property of the item, it cannot coexist with Fortune, and it changes more than the smelting. The player has no cheap, temporary signal to give today, and sneaking is the obvious candidate. It costs nothing, it is already held down by players who want careful, deliberate breaking, and it needs no stored state on the item.

I looked at the alternatives the code itself hints at. A mode flag kept on the stack would need a new data component and a way to toggle it, which means a saved format that existing worlds would then depend on. That is far more than this option deserves. A config file does not exist in this handler's world at all. Sneaking is read fresh on each break, leaves no trace on the item and cannot fall out of sync with anything. I use `player.method_5715()`, the entity's sneaking flag, which probably reflects the sneak input rather than the crouching pose. That is what a player who presses the key expects.

The opt-out conditions are currently spread inline: the Silk Touch loop sits in the middle of the handler with its own boolean. Adding a sneak check next to it in the same style would make the handler longer and bury the "should we smelt at all" decision further. I gather both conditions into one small private static helper that takes the player and the enchantment list and returns whether auto-smelting applies. Sneaking is checked first because it is cheapest. The Silk Touch loop moves into the helper unchanged in meaning: the same `method_57534()` iteration and the same `method_40225(class_1893.field_9099)` test. It simply returns false on a match instead of setting a flag and breaking out. The handler keeps computing `enchantmentsOnItem` itself because the Fortune lookup further down still needs it, and passes it to the helper.

The helper parameter needs the player type, so `class_1657` has to be imported. The lambda's `player` argument is that type, so passing it straight through compiles without a cast. The helper is private and static, so nothing outside this class can come to rely on it. The public `registerEvents()` signature, which the mod's initialiser calls, does not change.

For ordering, the sneak check lives after the axe test and the existing player check, inside the same branch as Silk Touch. A sneaking player holding some other item therefore reaches the final return true exactly as now. A sneaking player holding the axe now reaches the helper's false, and the handler returns true. The server cast still happens before the helper is called, and that is harmless because the client check above already guarantees a server world.

Take an example. A player holds the axe with Fortune 2 and no Silk Touch and breaks a log that has a smelting recipe. Without sneaking, nothing differs: the handler drops one copy of the output plus `nextInt(3)`, so one to three, spawns the recipe experience, damages the axe by one and cancels the break. With sneak held, the same break currently behaves identically, because sneaking is ignored. Under the new lines the helper returns false, the handler returns true, no smelted items or experience spawn, the block is not set to air by the handler, and the vanilla break runs. That break probably drops the log itself and applies the usual tool wear.

A second case is the axe with Silk Touch and no sneaking. Today the loop finds Silk Touch and returns true. Under the new lines the helper finds it and returns false, which the handler turns into the same return true. The result is identical, as it is for a sneaking Silk Touch user. Blocks with no recipe or an empty result still fall through to the vanilla break regardless of sneaking, since those checks come after the helper and are untouched.

The header comment lists the cases where the handler returns true, so it now has to mention sneaking; otherwise it would be incomplete. The inline comment on the early return is reworded to say the block breaks normally, because it no longer covers only Silk Touch. The comment explaining why every non-replacing branch must return true stays accurate.

A test should pin down four cases: sneaking with a plain axe on a smeltable block gives a normal break and no handler-side tool damage, and not sneaking gives the smelted drops as before. It should also cover Silk Touch, which still yields a normal break with or without sneaking, and a non-axe item held while sneaking, which is unaffected. It is worth checking that the Fortune count still uses the same enchantment list after the move, by confirming that Fortune 2 without sneak still produces between one and three drops.

@@ -3,8 +3,9 @@
  * of a block mined with the mithrilita axe with the block's smelting result. The handler looks up
  * a recipe for the block's item form and drops its output one or more times depending on Fortune.
  * It then spawns experience, damages the tool by one, clears the block itself and returns false to
- * cancel the normal break. If the axe has Silk Touch, the player check fails, the block has no
- * recipe or the result is empty, the handler returns true and the vanilla break is left untouched.
+ * cancel the normal break. If the player is sneaking, the axe has Silk Touch, the player check
+ * fails, the block has no recipe or the result is empty, the handler returns true and the vanilla
+ * break is left untouched, so holding sneak lets the player mine blocks without smelting them.
  */
 package com.fendavia.dagger.CustomEvents;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1303;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
@@ -45,17 +47,11 @@
                 // server one.
                 class_3218 serverWorld = (class_3218) world;
 
-                // Verificar encantamiento Silk Touch
+                // The enchantments are read once here because Fortune is looked up from the same
+                // list further down.
                 class_9304 enchantmentsOnItem = class_1890.method_57532(tool);
-                boolean hasSilkTouch = false;
-                for (class_6880<class_1887> enchantmentEntry : enchantmentsOnItem.method_57534()) {
-                    if (enchantmentEntry.method_40225(class_1893.field_9099)) {
-                        hasSilkTouch = true;
-                        break;
-                    }
-                }
-                if (hasSilkTouch) {
-                    return true; // No hacer nada si tiene Silk Touch
+                if (!shouldAutoSmelt(player, enchantmentsOnItem)) {
+                    return true; // Romper el bloque de forma normal
                 }
 
                 // The recipe is matched on one item of the block's item form. A block with no
@@ -116,4 +112,24 @@
             return true;
         });
     }
+
+    /**
+     * Decides whether the mithrilita axe should replace the drops of the block being broken.
+     * Holding sneak lets the player break a block normally without switching tools, and Silk
+     * Touch keeps its usual meaning of dropping the block itself.
+     */
+    private static boolean shouldAutoSmelt(class_1657 player, class_9304 enchantmentsOnItem) {
+        // Agachado: el jugador quiere el bloque tal cual
+        if (player.method_5715()) {
+            return false;
+        }
+
+        // Verificar encantamiento Silk Touch
+        for (class_6880<class_1887> enchantmentEntry : enchantmentsOnItem.method_57534()) {
+            if (enchantmentEntry.method_40225(class_1893.field_9099)) {
+                return false; // No hacer nada si tiene Silk Touch
+            }
+        }
+        return true;
+    }
 }
